The in-app message manager can lose track of the message it is showing. If the background handler cannot be created, or posting the load task fails, `show` still records the unposted task as current. That stuck task then blocks later messages. A task that is replaced once it has started rendering keeps its timeout armed. A failed page load clears the shared reference even if a newer message has taken its place meanwhile. `loadInMsgData` can also throw into the page bridge when the task goes away mid-call. The current message should always match what is actually scheduled or rendering.

The static `currentTask` is the single piece of state that ties `show` to the page callbacks. `show` writes it, `onH5Load` clears it through `clearInstance`, and `InMsgLoadTask` calls `clearInstance` too. These run on different threads. `show` runs wherever the push is delivered, the load task runs on the "InMsg" handler thread, and the bridge methods run on whatever thread the page calls into. Today the field is a plain static and every method reads it again and again. `show` also writes it at moments that do not line up with what is really scheduled.

The clearest fault is at the end of `show`. Step 4 starts with `initInMsgHandler()` and ignores whether it worked. Step 5 then assigns `currentTask = new InMsgLoadTask(context, inMsgHandler, inMsgEntity)` before calling `inMsgHandler.postDelayed`. If the thread could not be created, `inMsgHandler` is null. The assignment succeeds, `postDelayed` throws, and the outer catch logs and returns false. From then on `currentTask` points at a task that was never posted.

Take message 501 arriving while the handler cannot be made. `show` returns false, but `currentTask` now holds 501's task. Message 502 then arrives with a freqTimeGap of 30. 501's task has never run, so its load state is probably below 2. Step 4.3 sees a non-zero gap and drops 502, and it will drop every message with a gap from then on. A second 501 is discarded as "same inMsg". The return value of `postDelayed` is ignored as well. If the looper is quitting, `show` returns true and leaves the same stuck reference.

I want step 4 to take its handler from `getInMsgHandler()` and return false at once when it is null, before touching the current task. The next call then retries thread creation, as the comment on `initInMsgHandler` promises. The new task must still be recorded before it is posted. With a zero delay it can start on the handler thread at once and probably reach `clearInstance` on its own failure or timeout path. Assigning after posting could then resurrect a task that has already finished. So I record it first, post it, and drop the reference again if `postDelayed` returns false or throws. A failed post is logged and returns false instead of true. That is the one change in what callers get back, and it is only for a message that was never scheduled.

The second fault is in step 4.2. When the current task is at load state 2 or above, `show` calls `dismissWebView()` and nulls the field, but never calls `cancelTimeout()`. The 4.4 path does cancel it, and `onH5Load` cancels it for every result, so a live timeout is part of a rendering task. If the old task's timeout fires after the new one is installed, it most likely ends in `clearInstance()`. That nulls the new task's reference. The new page's `onH5Load` then finds `currentTask` null and returns an empty string without posting a `WebViewHeightTask`, so the new message never shows. Cancelling the timeout before dismissing closes that path, and I update the comment above step 4 to say so.

The third fault is in the failure branch of `onH5Load`. It calls `currentTask.dismissWebView()` and then `clearInstance()`, reading the field fresh each time. Suppose `show` on another thread replaces the task between the top of the method and that branch. `onH5Load` then dismisses the new task's web view and nulls the new reference, even though the failure belonged to the old page.

The fix is a compare-and-clear: drop the reference only while it still points at the task the caller holds. I keep this as a private helper next to `clearInstance` rather than changing `clearInstance` itself. `InMsgLoadTask` calls the no-argument form and expects it to clear unconditionally, and I cannot change that caller from here.

The compare-and-clear has to be atomic with the assignment in `show`. Otherwise a clear that has already checked could null a task set a moment later. So both the new setter and the new clearing helper are `synchronized` on the class. The field becomes `volatile` so the plain reads in the callbacks see the latest write. The unconditional `clearInstance` can stay unsynchronized, because racing it against the helper ends with null either way.

I considered making all of `show` synchronized. It calls `dismissWebView`, event reporting and `markCanceled` while holding the current task. How those behave across threads still has to be checked. Holding a class lock across them risks blocking the page bridge or the handler thread behind a UI call. Taking one snapshot of the field and locking only the write and the compare-and-clear avoids that.

The snapshot idea fixes the other readers too. `onH5Load` checks `currentTask` for null, then calls `currentTask.cancelTimeout()` outside its try block and reads `currentTask.webView` again. If the handler thread clears the field in that gap, a NullPointerException escapes into the bridge. Reading the task once into a local makes the check and the use refer to the same object. That local is also what the failure branch dismisses and passes to the compare-and-clear.

`loadInMsgData` has the same shape. It checks `currentTask` and `currentTask.webView`, then calls `currentTask.webView.buildInMsgData()` with no try. I read the web view once and use that. `dismiss` gets the same single read. The replacement paths in `show` also work on a local `current`: the same-msgId check, the load state test, the 135 report, `markCanceled` and `removeCallbacks` all refer to one task. Both places that used to null the field now clear only if it still holds `current`.

Some things stay as they are. The order inside step 4.4 is removeCallbacks, cancelTimeout, dismissWebView, then the 135 report and `markCanceled`. Messages are still compared by msgId before load state, and the new message's own gap still decides 4.3. The validity check, the delay arithmetic, the time window, the gap check and their event codes come before step 4 and are not involved. `getDevices` and `actionClick` are left alone. The first only checks the task and never dereferences it after that. The second does its later read inside a try that already catches and logs.

Tests should pin three things down. With the handler unavailable, `show` returns false and a later `show` of a different message is not blocked by a leftover task. After a task at load state 2 is replaced, its timeout is cancelled and the new task stays current. A failing `onH5Load` that arrives after `show` has installed a newer task leaves the newer task in place. The existing expectations still hold: the true results when a message is scheduled, and the false results for invalid, expired, early and gap-limited messages.

@@ -40,9 +40,11 @@
     private static Handler inMsgHandler;
     /**
      * The task that is scheduled or rendering. show replaces it, clearInstance nulls it, and the
-     * web page callbacks read it.
-     */
-    private static InMsgLoadTask currentTask;
+     * web page callbacks read it. It is touched from the calling thread, the InMsg thread and the
+     * page bridge, so each reader takes one snapshot, and a task that has been replaced only
+     * clears the reference while it is still the current one.
+     */
+    private static volatile InMsgLoadTask currentTask;
 
     /**
      * After the first success later calls return at once; after a failure the field stays null and
@@ -196,47 +198,71 @@
                 return false;
             }
             // 4 如果有更早的贴片待展示或已经开始渲染, 判断和处理
-            initInMsgHandler();
+            // Without a handler nothing can be scheduled, so the current task is left untouched
+            // and a later call tries to create the thread again.
+            Handler handler = getInMsgHandler();
+            if (handler == null) {
+                InMsgLog.warn("InMsgManager", "InMsg handler unavailable, discard msgId: " + pushMessage.getMsgId());
+                return false;
+            }
             // The two messages are compared by msgId alone, before any load state is looked at.
-            // When the current task is at load state 2 or above, its web view is dismissed and the
-            // new message takes its place whatever the freqTimeGap.
-            if (currentTask != null) {
+            // When the current task is at load state 2 or above, its timeout is cancelled and its
+            // web view is dismissed, and the new message takes its place whatever the freqTimeGap.
+            InMsgLoadTask current = currentTask;
+            if (current != null) {
                 // 4.1 与当前处理的是同一条消息, 丢弃
-                if (pushMessage.getMsgId() == currentTask.inMsg.pushMessage.getMsgId()) {
+                if (pushMessage.getMsgId() == current.inMsg.pushMessage.getMsgId()) {
                     InMsgLog.warn("InMsgManager", "same inMsg with current handled, discard");
                     return false;
                 }
                 // 4.2 当前消息状态 >= 2, 结束当前消息
-                if (currentTask.getLoadState() >= 2) {
-                    InMsgLog.warn("InMsgManager", "another inMsg, current inMsg: " + currentTask.inMsg.pushMessage.getMsgId() + ", status: " + currentTask.getLoadState());
-                    currentTask.dismissWebView();
-                    currentTask = null;
+                if (current.getLoadState() >= 2) {
+                    InMsgLog.warn("InMsgManager", "another inMsg, current inMsg: " + current.inMsg.pushMessage.getMsgId() + ", status: " + current.getLoadState());
+                    // A timeout left armed here could later clear the reference to the new task.
+                    current.cancelTimeout();
+                    current.dismissWebView();
+                    clearIfCurrent(current);
                 } else {
                     // 4.3 freqTimeGap != 0, 当前消息优先展示, 不中断
                     int freqTimeGap = inMsgEntity.dispCtrl.freqTimeGap;
                     // The new message's own gap decides: any non-zero value drops the new message
                     // and lets the current one carry on.
                     if (freqTimeGap != 0) {
-                        InMsgLog.warn("InMsgManager", "another inMsg time gap " + freqTimeGap + ", current inMsg: " + currentTask.inMsg.pushMessage.getMsgId() + ", status: " + currentTask.getLoadState());
+                        InMsgLog.warn("InMsgManager", "another inMsg time gap " + freqTimeGap + ", current inMsg: " + current.inMsg.pushMessage.getMsgId() + ", status: " + current.getLoadState());
                         return false;
                     }
                     // 4.4 freqTimeGap = 0, 当前消息终止, 新消息展示
-                    InMsgLog.warn("InMsgManager", "another inMsg time gap 0, current inMsg: " + currentTask.inMsg.pushMessage.getMsgId() + ", " + " directly show new one");
+                    InMsgLog.warn("InMsgManager", "another inMsg time gap 0, current inMsg: " + current.inMsg.pushMessage.getMsgId() + ", " + " directly show new one");
                     // Removing the pending runnable first keeps the replaced task's posted run
                     // from starting later.
-                    inMsgHandler.removeCallbacks(currentTask);
-                    currentTask.cancelTimeout();
-                    currentTask.dismissWebView();
+                    handler.removeCallbacks(current);
+                    current.cancelTimeout();
+                    current.dismissWebView();
                     // 4.5 上报错误码135
-                    InAppEventReporter.reportEventWithAction(context, currentTask.inMsg.pushMessage, 135);
+                    InAppEventReporter.reportEventWithAction(context, current.inMsg.pushMessage, 135);
                     // 4.6 更新DB中消息状态
-                    InMsgHelper.markCanceled(context, currentTask.inMsg.pushMessage.getMsgId());
-                    currentTask = null;
+                    InMsgHelper.markCanceled(context, current.inMsg.pushMessage.getMsgId());
+                    clearIfCurrent(current);
                 }
             }
             // 5 开启延迟展示的计划
-            currentTask = new InMsgLoadTask(context, inMsgHandler, inMsgEntity);
-            inMsgHandler.postDelayed(currentTask, delayMillis);
+            // The task is recorded before it is posted, since with no delay it may run before
+            // postDelayed returns. If posting fails or throws, the reference is dropped again so
+            // a task that was never scheduled cannot block later messages.
+            InMsgLoadTask task = new InMsgLoadTask(context, handler, inMsgEntity);
+            setCurrent(task);
+            boolean posted = false;
+            try {
+                posted = handler.postDelayed(task, delayMillis);
+            } finally {
+                if (!posted) {
+                    clearIfCurrent(task);
+                }
+            }
+            if (!posted) {
+                InMsgLog.warn("InMsgManager", "InMsg post failed, discard msgId: " + pushMessage.getMsgId());
+                return false;
+            }
             return true;
         } catch (Throwable e) {
             InMsgLog.warn("InMsgManager", "show error: " +  e.toString());
@@ -252,11 +278,31 @@
     }
 
     /**
+     * Clears the reference only while it still points at the given task, so a task that has
+     * already been replaced cannot drop its successor. Returns whether it cleared it.
+     */
+    private static synchronized boolean clearIfCurrent(InMsgLoadTask task) {
+        if (task == null || currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * Records the task about to be posted, under the same lock as clearIfCurrent.
+     */
+    private static synchronized void setCurrent(InMsgLoadTask task) {
+        currentTask = task;
+    }
+
+    /**
      * Hides the current web view but keeps currentTask, so later page callbacks still reach it.
      */
     public static void dismiss() {
-        if (currentTask != null) {
-            currentTask.dismissWebView();
+        InMsgLoadTask task = currentTask;
+        if (task != null) {
+            task.dismissWebView();
         }
     }
 
@@ -267,13 +313,15 @@
      */
     public static String onH5Load(JSONObject params) {
         String result = "";
-        if (currentTask == null || inMsgHandler == null) {
+        // The task is read once, so the check and every later use refer to the same task.
+        InMsgLoadTask task = currentTask;
+        if (task == null || inMsgHandler == null) {
             return result;
         }
         // The timeout is cancelled for every result, and even when the web view is already gone.
-        currentTask.cancelTimeout();
-
-        InMsgWebView wv = currentTask.webView;
+        task.cancelTimeout();
+
+        InMsgWebView wv = task.webView;
         if (wv == null) {
             return result;
         }
@@ -307,10 +355,10 @@
                     // 更新DB中消息状态为展示失败
                     InMsgHelper.markCanceled(wv.context, wv.inMsgConfig.pushMessage.getMsgId());
                 }
-                // Dismissing goes through currentTask, so it must come before clearInstance nulls
-                // it.
-                currentTask.dismissWebView();
-                clearInstance();
+                // The task read on entry is dismissed, and the reference is cleared only if show
+                // has not put a newer task in its place meanwhile.
+                task.dismissWebView();
+                clearIfCurrent(task);
             }
         } catch (Throwable e) {
             InMsgLog.warn("InMsgManager", "webView onH5Load error: " + e.toString());
@@ -373,10 +421,12 @@
      * there is no task or view.
      */
     public static String loadInMsgData(JSONObject params) {
-        if (currentTask == null || currentTask.webView == null) {
+        InMsgLoadTask task = currentTask;
+        InMsgWebView wv = task == null ? null : task.webView;
+        if (wv == null) {
             return "";
         }
-        String jsonData = currentTask.webView.buildInMsgData();
+        String jsonData = wv.buildInMsgData();
         return Base64.encodeToString(jsonData.getBytes(), Base64.DEFAULT);
     }
 }
